An activity that sets its content before calling super.onCreate ends up with the wrong status bar. The bar gets color 0 instead of the color the subclass returns from getStatusBarColor, and it is never corrected, because the one chance to color it has already been used. Such an activity should show its own color, just like one that sets its content after super.onCreate. The usual order must keep working as it does today: the subclass color is asked for once, during onCreate, and the bar is colored only once however often the content is replaced.

The color and the content arrive through two separate entry points, and the present code assumes an order between them. statusBarColor starts at 0 and receives its real value only in onCreate, after super.onCreate returns. Each setContentView overload checks hasNotSetStatusBarColor, passes whatever statusBarColor holds to configStatusBar, and flips the flag. If the content comes first, the field still holds its initial 0, so 0 is what gets passed. The comment in onCreate even admits this.

The lasting damage comes from the flag rather than the early call. Once hasNotSetStatusBarColor is false, nothing looks at the color again: onCreate stores the right value afterwards but does not apply it, and a later setContentView skips the block. The same would happen if a class further up set content inside its own onCreate, since our read comes after super.onCreate. Whether any parent does that still has to be checked, but the fix should not depend on the answer.

The obvious remedy is to call getStatusBarColor from setContentView when the color has not been read yet. I decide against it because it moves the moment at which subclass code runs. An override may rely on something that is only ready once super.onCreate has done its work, and today it is never asked before then. I prefer to keep the read exactly where it is and let the coloring wait. Two things must be true before the bar is painted, that content is set and that the color is known, and whichever happens second should trigger it.

So I give the class one private helper, colorStatusBarOnce, that returns while either condition is missing and otherwise calls configStatusBar and flips the flag. All three overloads record that content exists and call it, and onCreate calls it straight after reading the color. That also replaces three copies of the same block, which matters here because a fix applied to only two of them would leave the third overload wrong. Painting from onCreate should be soon enough, since the window is normally not drawn until onCreate has finished.

The field needs a way to say that it has not been read. Testing for 0 would be wrong, because 0 is a legitimate return value, fully transparent, and a subclass that returns it must still have it applied. Making statusBarColor nullable separates the two cases without a further flag. The content side does need its own flag, hasContentView, because otherwise onCreate would color the bar before any content exists in the normal order, and StatusBarCompat probably works with the content view on some platform versions.

Take a subclass that returns Color.BLUE, 0xFF0000FF. If it calls setContentView and then super.onCreate, the present lines pass 0 to configStatusBar and never pass blue. With the new lines the early setContentView passes nothing, and onCreate then passes 0xFF0000FF once. In the usual order, super.onCreate first, the present lines pass 0xFF0000FF from setContentView. The new ones do the same: onCreate stores blue and returns from the helper because no content is set, and setContentView then paints it.

Existing subclasses should see no difference. The host activities in the tests call super.onCreate and then setContentView, which is the unchanged path, and getStatusBarColor keeps its signature and is still called once from onCreate. An activity that never sets content still leaves the bar alone. One whose super.setContentView happens to route through another overload is also safe, since the inner call paints and the outer one finds the flag already flipped. The comment in onCreate and the class header both describe the old order dependence, so they have to change too.

A test should use a host that sets content before super.onCreate and check that the window ends with the subclass color, ideally for each of the three overloads. A second case should return 0 and confirm that it is still applied, and a third should change the bar by hand after the first content and then replace the content, to show that the color is not applied again. Counting calls to getStatusBarColor would pin down that it is read once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps its context with ViewPump, pins the font scale to 1.0, colors the
  * status bar once, and routes permission checks to one stored callback. onCreate reads the
- * subclass color, and the first setContentView of any overload hands it to StatusBarCompat. A
+ * subclass color, and it goes to StatusBarCompat once, as soon as the color is read and content
+ * is set through any setContentView overload, whichever of the two comes last. A
  * permission check answers the callback at once when the permission is already open; otherwise it
  * leaves the callback for onRequestPermissionsResult to pass to PermissionUtils.
  */
@@ -23,7 +24,10 @@
 abstract class BaseCommonActivity : NvFragmentActivityTpl() {
 
     private var callback: NvAppPermissionCallback? = null
-    private var statusBarColor = 0
+    // Null until onCreate has read the subclass color. 0 is a valid color, so it cannot stand for
+    // "not read yet".
+    private var statusBarColor: Int? = null
+    private var hasContentView = false
     private var hasNotSetStatusBarColor = true
 
     override fun attachBaseContext(newBase: Context) {
@@ -41,9 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The color is read here, so a setContentView made before super.onCreate would color the
-        // bar with 0.
+        // The color is read only here. A setContentView made before this point has left the bar
+        // alone, so the bar is colored now in that case.
         statusBarColor = getStatusBarColor()
+        colorStatusBarOnce()
         hideSoftInput()
     }
 
@@ -85,24 +90,27 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        if (hasNotSetStatusBarColor) {
-            configStatusBar(this, statusBarColor)
-            hasNotSetStatusBarColor = false
-        }
+        hasContentView = true
+        colorStatusBarOnce()
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        if (hasNotSetStatusBarColor) {
-            configStatusBar(this, statusBarColor)
-            hasNotSetStatusBarColor = false
-        }
+        hasContentView = true
+        colorStatusBarOnce()
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
         super.setContentView(view, params)
-        if (hasNotSetStatusBarColor) {
-            configStatusBar(this, statusBarColor)
+        hasContentView = true
+        colorStatusBarOnce()
+    }
+
+    private fun colorStatusBarOnce() {
+        // Waits until both the color and the content are there, in whichever order they come.
+        val color = statusBarColor ?: return
+        if (hasContentView && hasNotSetStatusBarColor) {
+            configStatusBar(this, color)
             hasNotSetStatusBarColor = false
         }
     }
